On TV, the footer shows the privacy policy and terms only as two buttons labelled "Privacy" and "Terms". Each button tries to open a web page, but a TV often has no usable browser, and the address of the page appears nowhere on screen. The viewer then has no way to find out where to read either document.

On TV, show the address of each policy page next to its button, in a form that is easy to type on a phone or computer. The buttons should keep opening the pages, and the touch footer should look and behave as it does now.

The footer has two presentations of the same two policy pages. On touch, a Row holds two FooterLink calls, one for "Privacy" and one for "Terms". On TV, the else branch makes two FooterAction calls with the same labels. All four click handlers call openUrl with either PRIVACY_URL or TERMS_URL, so the only thing a user can do with a policy page is ask the device to open it.

That is reasonable on a phone, where a browser is practically always installed. On a TV it is a weak assumption, because many TVs and set-top boxes ship without one. What openUrl does when nothing can handle the address still has to be checked, but even a polite failure there does not tell the viewer where the document is. The constants hold the answer, and the TV branch never puts them on screen.

The simplest remedy is to write the address out beside each TV button. I prefer this to revealing it only after a failed press. Such a reveal would need openUrl to report whether the page really opened, and a browser that starts but is unusable with a remote control would still count as a success. Text that is always there depends on neither condition, and it also helps a viewer who would rather read a long policy on a phone from the start.

The address should be shown without its scheme. PRIVACY_URL is "https://policies.example/privacy.html", and the first eight characters only make it longer to copy by hand from across a room. A small function, typedAddress, removes the "https://" prefix and leaves everything after it alone. The path has to stay whole, because a shortened form that shows only the host would lead to the wrong page.

With the present lines, a TV viewer sees a button reading "Privacy" and nothing more. With the new lines the same button is followed by "policies.example/privacy.html", and the "Terms" button is followed by "policies.example/terms.html". Pressing either button still passes the full constant, scheme included, to openUrl, so the shortened form is for reading only and never takes part in opening the page.

An address that starts with "http://" comes out of typedAddress unchanged, since removePrefix does nothing when the prefix is absent. I think that is the right result and not a gap. A browser may well try https first for a bare address, so dropping a plain http scheme could send the reader to something that does not answer. Neither constant is in that form today, but the function should not be wrong if one changes.

Label and address now have to travel together, because TV needs the address for display as well as for the click. Keeping four hand-written calls would mean repeating each constant once more on the TV side, and a mismatch between the address shown and the page opened would be easy to introduce and hard to notice. I therefore pair them in a private FooterPage class and keep the two pages in one list, POLICY_PAGES. Both branches loop over that list, and the order remains "Privacy" and then "Terms".

FooterLink is the natural home for the new layout. It already takes isTouchDevice and already has a TV branch that draws a Button, yet both of its calls in the footer pass true, while the TV side goes through FooterAction instead. I can give that idle branch a purpose, so that FooterLink becomes the one place that knows how a policy page looks on either kind of device. The alternative, adding an address parameter to FooterAction, would put a policy concern into the function that also serves the rating action. FooterAction is public too, so other files may depend on its signature.

Inside the TV branch I call FooterAction(false, page.label, openPage) and do not build a second Button by hand. The TV side calls FooterAction with false and these same labels today, so the buttons keep the look and behaviour they have now. The address goes through FooterLabel, which already draws the version line at the top of this column. It therefore reads as secondary information in the same footer and needs no new text style.

I considered putting the address inside the button as a second line of content. A TV button normally changes its colours when it gains focus, and a text style chosen for the page background could become hard to read on a focused button. As plain text beside the button, the address keeps the same background whether or not the button has focus. Plain text takes no focus either, so moving down with the remote should still go straight from "Privacy" to "Terms".

The layout is a Row with 16.dp between button and address, centred vertically because the button is taller than a single line of small text. The Text is measured after the button and gets the width that remains, so on a narrow layout a long address should wrap and not push the button aside. The two addresses will not line up exactly, since the two labels differ in width. I accept that, because a fixed button width would have to be guessed and would change the buttons themselves.

FooterLink now fetches the context itself and builds the click handler from page.url, which means a caller cannot combine one page's label with another page's address. I declare openPage explicitly as a function returning Unit, so the code does not depend on what openUrl returns. On touch, the text, the modifier order, the 12.dp vertical padding and the muted small style all stay, and only the source of the label and the handler differs. PRIVACY_URL and TERMS_URL keep their names, visibility and values.

Some comments have to follow. The overview at the top and the description of AppFooter both summarise what TV shows, so they should mention the address. The comment on the constants should say that they are now also something a person reads and types, because that is a reason to keep them short which the constants alone do not reveal. The comment above the branch in the column should describe the button together with its address.

A plain unit test can pin down typedAddress, which is internal for that reason: both constants lose exactly "https://" and keep their full path, and an "http://" address comes back as it went in. A Compose UI test should check that with isTouchDevice set to false both addresses are displayed and each button is still clickable, and that with isTouchDevice set to true neither address appears. The look on a real TV, especially the wrapping and the movement of focus between the buttons, still needs checking by eye.

@@ -1,10 +1,10 @@
 /*
  * Builds footer composables that switch between phone Compose text and TV Material buttons on an
  * isTouchDevice flag. AppFooter stacks the version label, the update row, a rating action and the
- * policy links. Rating runs on a coroutine scope remembered by the footer, and tries the in-app
- * review on the host activity before falling back to the store listing. QuietReviewPrompt reads
- * session counters from a SettingsStore in an effect that runs when it enters composition. It sets
- * reviewRequested before starting the review flow.
+ * policy links, which on TV also show the address of each page. Rating runs on a coroutine scope
+ * remembered by the footer, and tries the in-app review on the host activity before falling back
+ * to the store listing. QuietReviewPrompt reads session counters from a SettingsStore in an effect
+ * that runs when it enters composition. It sets reviewRequested before starting the review flow.
  */
 package com.galvito.ui.footer
 
@@ -30,15 +30,37 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both the touch and TV branches below open these same two pages.
+ * Both the touch and TV branches below open these same two pages. TV also writes the addresses
+ * out for the viewer to type on another device, so they are best kept short.
  */
 const val PRIVACY_URL = "https://policies.example/privacy.html"
 const val TERMS_URL = "https://policies.example/terms.html"
 
 /**
+ * A policy page the footer leads to: the label to pick and the address it opens.
+ */
+private class FooterPage(val label: String, val url: String)
+
+/**
+ * Shown in this order on both touch and TV.
+ */
+private val POLICY_PAGES = listOf(
+    FooterPage("Privacy", PRIVACY_URL),
+    FooterPage("Terms", TERMS_URL)
+)
+
+/**
+ * The address as a person would type it into a browser. Only the https scheme is dropped. The path
+ * stays whole, since a shortened address would not reach the page, and any other scheme is kept
+ * because a browser may not guess it.
+ */
+internal fun typedAddress(url: String): String = url.removePrefix("https://")
+
+/**
  * Footer with the app version, the update row, a rating action and links to
  * the privacy policy and terms. Touch devices get clickable text; TV gets
- * buttons.
+ * buttons, with the address of each policy page written out beside its button
+ * for viewers whose TV has no browser.
  */
 @Composable
 fun AppFooter(
@@ -74,26 +96,20 @@
         FooterLabel(isTouchDevice, "GalviTo $version")
         UpdateRow(isTouchDevice)
         FooterAction(isTouchDevice, "Rate GalviTo", ::rateTheApp)
-        // Touch puts both links side by side in one row. TV gives each its own full button stacked
-        // in the column.
+        // Touch puts both links side by side in one row. TV stacks them in the column, where each
+        // link is a full button with its address beside it.
         if (isTouchDevice) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                FooterLink(true, "Privacy") {
-                    openUrl(context, PRIVACY_URL)
-                }
-                FooterLink(true, "Terms") {
-                    openUrl(context, TERMS_URL)
+                for (page in POLICY_PAGES) {
+                    FooterLink(true, page)
                 }
             }
         } else {
-            FooterAction(false, "Privacy") {
-                openUrl(context, PRIVACY_URL)
-            }
-            FooterAction(false, "Terms") {
-                openUrl(context, TERMS_URL)
+            for (page in POLICY_PAGES) {
+                FooterLink(false, page)
             }
         }
     }
@@ -126,19 +142,32 @@
 }
 
 /**
- * Unlike FooterAction, the touch text is not full width, so two links fit in one Row.
+ * Opens one policy page. Unlike FooterAction, the touch text is not full width, so two links fit
+ * in one Row. TV uses the FooterAction button and writes the address beside it, because a TV often
+ * has no browser and the viewer may have to read the page on another device.
  */
-@Composable private fun FooterLink(isTouchDevice: Boolean, label: String, onClick: () -> Unit) {
+@Composable private fun FooterLink(isTouchDevice: Boolean, page: FooterPage) {
+    val context = LocalContext.current
+    // The full address is opened. The typed form is only for reading.
+    val openPage: () -> Unit = { openUrl(context, page.url) }
     if (isTouchDevice) {
         Text(
-            text = label,
+            text = page.label,
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .clickable(onClick = openPage)
                 .padding(horizontal = 0.dp, vertical = 12.dp),
             style = FfType.small.copy(color = Ff.muted)
         )
-    } else Button(onClick = onClick) {
-        androidx.tv.material3.Text(text = label, style = FfType.button)
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FooterAction(false, page.label, openPage)
+            // Kept outside the button, so its colour does not have to suit the focused button and
+            // it takes no focus of its own.
+            FooterLabel(false, typedAddress(page.url))
+        }
     }
 }
 
